The three single-value savers for the "pref" file, saveMigrationId, saveSmartphoneMigrationId and saveTermUUID, each repeat the same block: open the file, put one key, commit, and log a failure. saveTermUUID also tracks its result through a mutable flag. The savers should share one write path, with identical stored keys, return values and log texts, so they cannot drift apart.

Today saveMigrationId and saveSmartphoneMigrationId each guard against null or empty input. Each then runs the same try block: getSharedPreferences("pref", Context.MODE_PRIVATE), edit(), one putString, commit(), and a catch that calls DebugLog.e with a tag and the text "preference save error. <tag> : <value>". saveTermUUID repeats that block a third time. It also starts a boolean at true, sets it to false in the catch, and sets it to false again in an else branch. The only differences between the three are the key, the value and the tag, which is also the method name. Copies like these tend to diverge, for example if one saver gets a different error message or starts checking commit().

I want one private static helper that takes the context, key, value and log tag. It writes the value to "pref", returns true when no exception is thrown, and logs and returns false otherwise. The error text built from the tag reproduces each existing message exactly. "saveMigrationId" gives "preference save error. saveMigrationId : " followed by the value, and the same pattern holds for saveSmartphoneMigrationId and saveTermUUID. The two void savers call the helper and ignore its result. saveTermUUID returns the helper's result for non-empty input and false otherwise, which removes the flag. I keep the empty-input guards in each public method, and the DebugLog.d input lines in the two savers that have them, because those differ per method.

I leave saveAutoInputId out on purpose. It writes two keys in a single commit, and its error message names only the id, not a tag-derived value. Routing it through a single-key helper would split one commit into two, and a failure between them could leave the id and password out of step. The load methods are already one-line reads with different keys. Folding them in would add churn without removing real duplication, so they stay.

For example, saveMigrationId(context, "M1") writes "migration_id" = "M1" both now and afterwards. If the write throws, both versions log "preference save error. saveMigrationId : M1" under the tag "saveMigrationId". saveTermUUID(context, "U1") returns true now and still returns true, because commit()'s own boolean is still ignored. saveTermUUID(context, "") returns false now without touching "pref", and it still returns false before any write happens. A null migration id still leaves the stored value untouched, because the guard stays ahead of the helper call. I move the comment about commit()'s result being ignored onto the helper, since that is now where it holds.

Nothing public changes, so the save and load calls made elsewhere in the program compile and behave as before. A test should round-trip each of the three savers through its load method. It should also check that an empty or null argument keeps the previous value, and that saveTermUUID returns false for "" and for null but true for a normal UUID.

@@ -202,16 +202,7 @@
         // 入力値が空でなければ履歴保存
         if (migrationId != null && !migrationId.equals("")) {
             // A null or empty id leaves any previously saved value untouched.
-            try {
-                // プリファレンス取得
-                SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("migration_id", migrationId);
-                // データの更新を反映
-                editor.commit();
-            } catch (Exception e) {
-                DebugLog.e("saveMigrationId", "preference save error. saveMigrationId : " + migrationId);
-            }
+            savePrefString(context, "migration_id", migrationId, "saveMigrationId");
         }
     }
 
@@ -224,16 +215,7 @@
         if (smartphoneMigrationId != null && !smartphoneMigrationId.equals("")) {
             // Same rule as saveMigrationId: empty input keeps the old value, and errors are only
             // logged.
-            try {
-                // プリファレンス取得
-                SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("smartphone_migration_id", smartphoneMigrationId);
-                // データの更新を反映
-                editor.commit();
-            } catch (Exception e) {
-                DebugLog.e("saveSmartphoneMigrationId", "preference save error. saveSmartphoneMigrationId : " + smartphoneMigrationId);
-            }
+            savePrefString(context, "smartphone_migration_id", smartphoneMigrationId, "saveSmartphoneMigrationId");
         }
     }
 
@@ -291,27 +273,31 @@
      * 端末識別コードの保存
      */
     public static boolean saveTermUUID(Context context, String termUUID) {
-        // フラグ
-        boolean result = true;
         // 入力値が空でなければ履歴保存
         if (termUUID != null && termUUID.length() > 0) {
-            // The result stays true only for non-empty input that commits without an exception;
-            // commit()'s own result is not checked.
-            try {
-                // プリファレンス取得
-                SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("term_uuid", termUUID);
-                // データの更新を反映
-                editor.commit();
-            } catch (Exception e) {
-                DebugLog.e("saveTermUUID", "preference save error. saveTermUUID : " + termUUID);
-                result = false;
-            }
-        } else {
-            // Null or empty input returns false without touching the stored UUID.
-            result = false;
-        }
-        return result;
+            return savePrefString(context, "term_uuid", termUUID, "saveTermUUID");
+        }
+        // Null or empty input returns false without touching the stored UUID.
+        return false;
+    }
+
+    /*
+     * プリファレンス"pref"への文字列保存
+     * Returns true when the commit throws no exception; commit()'s own result is not checked.
+     * On failure the error is logged under logTag and false is returned.
+     */
+    private static boolean savePrefString(Context context, String key, String value, String logTag) {
+        try {
+            // プリファレンス取得
+            SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(key, value);
+            // データの更新を反映
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(logTag, "preference save error. " + logTag + " : " + value);
+            return false;
+        }
     }
 }
